When the season grid is filtered by name, the cards that remain show their titles exactly as they look with no filter. Nothing tells the viewer which part of a name matched, so with a short query it is hard to see why a card is still there. While a filter is active, every part of a title that matches the query should stand out, whatever its letter case, and titles should go back to plain text once the query is empty. A screen should be able to choose the highlight colour through setHighlightColor. Which seasons match, and their order, must not change.

The title of each card is set in getView with movie_title.setText(season.getName()), so the view receives the bare name and nothing else. That call is the same whether the grid is showing everything or only the matches of a query. The filter knows exactly what was searched for, but that knowledge ends in performFiltering, where filterString is a local variable.

In publishResults only results.values is kept, assigned to seasons, and then notifyDataSetChanged redraws the grid. The constraint parameter arrives there too and is ignored. So by the time a card is bound, the adapter holds the matching seasons but has no record of the query that selected them. That is the whole cause: the missing piece is the query that belongs to the list on display.

I therefore keep a second piece of state beside seasons, called shownQuery, already lower-cased. It starts as the empty string, which is the right value before any filter has run. It is assigned in publishResults, directly after seasons and before the redraw, so the list and the query it came from change together.

Storing the query in performFiltering would be tempting, since filterString is computed there. But that method runs on a worker thread, as its own comment says, while getView runs on the UI thread. A card bound between the two steps would pair the old list with the new query and could mark the wrong text or none. Setting it in publishResults avoids that without any locking, because that method runs on the UI thread as well.

The other option is to prepare styled titles during filtering and hand them over with the results. The list consists of SeasonModel objects, though, and a parallel list of titles would have to stay aligned with it. Working out the marks while binding a card is cheap, since it is a couple of short string searches per visible title, and it leaves the published values exactly the type they are now.

The marking has to agree with the matching, otherwise a card could stay in the grid with nothing marked. Today the filter lower-cases the constraint and each name with toLowerCase and then uses contains. I put that lower-casing into one small method, foldCase, and use it for the query, for the names in the filter and for the marks. It calls the same toLowerCase, so the set of matches and their order are unaffected.

Take the name "Season 2" and the query "SEA". Under the present lines the filter compares "season 2" with "sea", keeps the season, and the card shows plain "Season 2". With the new lines shownQuery is "sea", the search finds it at index 0, and characters 0 up to 3 of the original name are styled. The card still reads "Season 2", with "Sea" bold and coloured and its capital S intact.

A name may contain the query more than once. For "Season 1: Season of Fire" with the query "season", the loop finds index 0, continues from 6, finds index 10, continues from 16 and then gets -1. Both words are marked. Marking only the first would be a little shorter, but it would look arbitrary to someone reading the title, and the task asks for every matching part.

The empty query needs its own exit. An empty string is found at every position, and since the loop advances by the query's length it would never move forward. markMatches returns the name as it is when shownQuery is empty, which also gives the wanted result of plain titles once the search box is cleared. A null name likewise still passes straight to setText while no query is active, as it does now.

Lower-casing does not always preserve length. In an English locale "İstanbul" has 8 characters but its lower-case form has 9, because the dotted capital I turns into two. The query "stan" is then found at index 2 of the lowered text, while it sits at index 1 in the name, so copying the position over would mark "tanb". When the two lengths differ I return the plain name. Such a season still matches and is shown; it only lacks the mark, which is better than a wrong one, and I note the limit in a comment.

For the look I combine bold with a foreground colour. The card layout's own text colour and background are defined elsewhere, so I cannot be sure that any one colour reads well everywhere; bold keeps the match recognisable even when the colour is close to the normal text. The default is an amber, and setHighlightColor lets a screen choose another. It redraws the grid, so it can be called while results are already displayed, and it does nothing when the colour is the same.

Cards are recycled, so a style from an earlier season must not leak into a later one. The spans live in the text and not in the view, and getView calls setText on every bind, so each card gets either a freshly marked title or the plain name. Nothing has to be reset on movie_title itself. Changing its text colour or typeface directly would have required such a reset, and it could not mark just part of the name either.

In publishResults I treat a null constraint as an empty query. The existing comment in performFiltering says the constraint must not be null, and I am not changing that contract. I only want the new assignment not to become an additional place that fails, since the new state has an obvious value for the case where there is no query.

Tests should pin down the title text and its spans after a filter is published: one range from 0 to 3 for "SEA" on "Season 2", two ranges for the repeated word, and no spans after an empty query. A further case should bind a recycled view first with a marked title and then with a plain one. The name whose length changes should come back unstyled in an English locale, and the filtered list should equal the one produced by plain toLowerCase matching. A last case should set a colour while a query is active and check that the next bind uses it.

@@ -7,6 +7,11 @@
 package com.zalrabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     private ItemFilter mFilter = new ItemFilter();
 
     /**
+     * Amber, used for the matching part of a title until a screen picks its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Lower-cased query that produced the list in seasons, empty while nothing is filtered. It is
+     * only replaced together with seasons, so the marks always belong to the shown cards.
+     */
+    private String shownQuery = "";
+
+    /**
      * Card size in pixels, computed when a row is inflated and kept for recycled rows.
      */
     private int width=0,height=0;
@@ -107,7 +124,8 @@
         // Set the size
         main_lay.setLayoutParams(params);
 
-        movie_title.setText(season.getName());
+        // The marks live in the text itself, so a recycled card never keeps those of another season.
+        movie_title.setText(markMatches(season.getName()));
 
         // A null or empty icon shows the default series artwork; unlike the episode grid, no error
         // drawable is set for a URL load.
@@ -125,12 +143,61 @@
         return view;
     }
 
+    /**
+     * Sets the colour, as an ARGB int, of the part of a title that matches the filter, and redraws
+     * the grid so that cards already on screen pick it up.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases a name or a query. The filter and the title marks both go through here, so they
+     * agree on what counts as a match.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold and in the highlight
+     * colour, or the name itself when no query is active.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query is found at every position, so the loop below would never end on it.
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldCase(name);
+        // A few letters change length when lower-cased, e.g. a dotted capital I can become two
+        // chars. Positions in foldedName then do not fit name, so such a title stays plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = foldedName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Bold keeps the match visible even where the colour is close to the normal text.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread, and constraint must not be null. An empty query
             // matches every name and returns all of originalData in a new list.
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = foldCase(constraint.toString());
             FilterResults results = new FilterResults();
             List<SeasonModel> list = originalData;
             int count = list.size();
@@ -140,7 +207,7 @@
                 season = list.get(i);
                 // Lower-casing both sides makes "Season 2" match the query "season"; names must
                 // not be null.
-                if (season.getName().toLowerCase().contains(filterString)) {
+                if (foldCase(season.getName()).contains(filterString)) {
                     nlist.add(season);
                 }
             }
@@ -152,9 +219,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; once seasons is replaced, notifyDataSetChanged redraws the
-            // grid from the matches.
+            // Runs on the UI thread; once seasons and the query behind it are replaced,
+            // notifyDataSetChanged redraws the grid from the matches and marks their titles.
+            // Storing the query in performFiltering instead could pair it with the previous list.
             seasons = (ArrayList<SeasonModel>) results.values;
+            shownQuery = constraint == null ? "" : foldCase(constraint.toString());
             notifyDataSetChanged();
         }
     }
